Two styled text specs built from the same values should be interchangeable, but the float settings break this. If any float such as stableValue is NaN, a second spec with identical values never compares equal to the first, so anything that checks for a change sees one every time. Also, 0.0f and -0.0f compare equal, yet nothing makes their hash codes agree, so equal specs can be lost in a hash map or set. Specs with matching NaN settings should be equal, and equal specs must always share a hash code. Zeros of either sign should stay equal, and ordinary values should compare and hash as now.

The comparison in equals uses == for all seven float fields: fillAlpha, curvedFillAlpha, curvedStrokeAlpha, pathData, pathClipData, stableValue and capHeightRatio. The comment above it admits both consequences: 0.0f equals -0.0f, and a NaN field makes two otherwise identical specs unequal. The first is harmless in itself. The second is wrong for a value object, whose whole purpose is to say whether two descriptions of text are the same.

The other half of the problem sits in hashCode. Each float goes straight to FloatHashing.hashFloat with no treatment of the sign of zero. That helper probably builds on Float.hashCode, which works from the bit pattern; this still has to be checked, but it is the usual way to hash a float. If so, 0.0f contributes 0 and -0.0f contributes -2147483648, so two specs that equals calls equal get different hash codes. That breaks the contract every hash-based collection relies on.

Take two specs alike in everything except that one has curvedFillAlpha 0.0f and the other -0.0f. Today equals returns true, because 0.0f == -0.0f. Under a bit-based hash the two results differ by 2 to the 31st at that field, and the later multiplications by 31 do not remove the difference, since 31 is odd. With the new code both values become 0.0f before they are hashed, so the results match, and equals still returns true.

Now take two specs with the same text, brushes and styles, both with stableValue set to Float.NaN. Today this.stableValue == other.stableValue is false, so the whole expression is false however well the rest agrees. With the new comparison both sides are NaN, that field counts as matching, and the result is true. If one side is NaN and the other is 1.0f, the field still differs and the specs stay unequal, as they should.

The obvious candidate for the comparison is Float.compare(a, b) == 0, which treats NaN as equal to itself and would agree with a bit-based hash with no further work. I decide against it because it also separates 0.0f from -0.0f. Specs that compare equal today would stop doing so, and a negative zero that falls out of some arithmetic would look like a real change of style. I want to repair the hash to fit the existing treatment of zero, not narrow what counts as equal.

So I need two small rules. A float pair is the same when == says so or when both are NaN. For hashing, every NaN becomes Float.NaN and every other value has 0.0f added to it. In Java, -0.0f + 0.0f is 0.0f, while any other number, including the infinities, comes back unchanged. An alpha of 1.0f or a ratio of 0.5f therefore reaches hashFloat exactly as it does today, and the hash of a spec with ordinary values does not move.

Mapping NaN to the single constant may look redundant, since Float.hashCode already collapses all NaN patterns. I keep it because the class would otherwise depend on how hashFloat reads the bits. Once NaN counts as equal to NaN, hashCode has to honour that for any NaN, whatever its payload. Normalising here makes the guarantee hold as long as hashFloat gives the same answer for the same input.

I could normalise inside FloatHashing instead, but that helper is probably shared by other classes with their own idea of float equality, and changing it would alter their hash codes too. I could also normalise the fields when a spec is built, but they would then no longer hold exactly what was passed in, and NaN would still need its own comparison. Keeping both rules as private static methods next to hashCode leaves the stored values alone and puts the matching pair side by side.

All seven fields need the same treatment in both methods. Covering only some would leave the contract broken for the rest, and the gap would be harder to notice than it is now. The int fields, brushes and styles carry no such problem here, so their comparisons and their order in the hash stay as they are. The class comment says the floats are compared with ==, and the comment in equals describes NaN as making specs unequal; both become false and have to be rewritten.

A test should go through the float fields one at a time. For each, two specs holding NaN should be equal with equal hash codes, two holding 0.0f and -0.0f should be equal with equal hash codes, and NaN against 1.0f should be unequal. It is worth flipping one zero at a time, because under a bit-based hash two flipped signs would cancel out and hide a missed field. A pair differing in an ordinary value, say 0.5f against 1.0f, should remain unequal.

@@ -1,8 +1,9 @@
 /*
  * Value object describing styled text: the text, a style list, an alignment, two optional fill
  * brushes, several alphas, and numeric stroke and path settings. equals compares every field,
- * using CertUtil.areEqual for the brushes and styles and == for the floats. hashCode folds in the
- * same fields with multiplier 31, counting a null brush as 0.
+ * using CertUtil.areEqual for the brushes and styles and sameFloat for the floats, so that NaN
+ * matches NaN and 0.0f matches -0.0f. hashCode folds in the same fields with multiplier 31,
+ * counting a null brush as 0 and passing each float through canonicalFloat to agree with equals.
  */
 package unnamed;
 
@@ -61,12 +62,20 @@
 				return false;
 			} else {
 				StyledTextSpec other = (StyledTextSpec) o;
-				// Floats are compared with ==, so 0.0f equals -0.0f, and a NaN field makes two
-				// otherwise identical specs unequal.
-				return this.text.equals(other.text) && CertUtil.areEqual(this.strokeFillBrush, other.strokeFillBrush) && this.fillAlpha == other.fillAlpha &&
-						CertUtil.areEqual(this.curvedFillBrush, other.curvedFillBrush) && this.curvedFillAlpha == other.curvedFillAlpha && this.curvedStrokeAlpha == other.curvedStrokeAlpha &&
-						this.curvedStrokeArrangement == other.curvedStrokeArrangement && this.curvedStrokeLineCap == other.curvedStrokeLineCap && this.pathData == other.pathData &&
-						this.pathClipData == other.pathClipData && this.stableValue == other.stableValue && this.capHeightRatio == other.capHeightRatio &&
+				// Floats are compared with sameFloat, so 0.0f equals -0.0f, and a field that is
+				// NaN in both specs counts as matching.
+				return this.text.equals(other.text) &&
+						CertUtil.areEqual(this.strokeFillBrush, other.strokeFillBrush) &&
+						sameFloat(this.fillAlpha, other.fillAlpha) &&
+						CertUtil.areEqual(this.curvedFillBrush, other.curvedFillBrush) &&
+						sameFloat(this.curvedFillAlpha, other.curvedFillAlpha) &&
+						sameFloat(this.curvedStrokeAlpha, other.curvedStrokeAlpha) &&
+						this.curvedStrokeArrangement == other.curvedStrokeArrangement &&
+						this.curvedStrokeLineCap == other.curvedStrokeLineCap &&
+						sameFloat(this.pathData, other.pathData) &&
+						sameFloat(this.pathClipData, other.pathClipData) &&
+						sameFloat(this.stableValue, other.stableValue) &&
+						sameFloat(this.capHeightRatio, other.capHeightRatio) &&
 						this.alignment == other.alignment && CertUtil.areEqual(this.styles, other.styles);
 			}
 		}
@@ -82,16 +91,32 @@
 		result = BuilderHelper.hashObject(this.styles, result, 31);
 		// A null brush contributes 0 before the multiply by 31.
 		result = (result + (this.strokeFillBrush != null ? this.strokeFillBrush.hashCode() : 0)) * 31;
-		result = FloatHashing.hashFloat(this.fillAlpha, result, 31);
+		// Every float is made canonical first, so that specs which are equal hash alike.
+		result = FloatHashing.hashFloat(canonicalFloat(this.fillAlpha), result, 31);
 		result = (result + (this.curvedFillBrush != null ? this.curvedFillBrush.hashCode() : 0)) * 31;
-		result = FloatHashing.hashFloat(this.curvedFillAlpha, result, 31);
-		result = FloatHashing.hashFloat(this.curvedStrokeAlpha, result, 31);
+		result = FloatHashing.hashFloat(canonicalFloat(this.curvedFillAlpha), result, 31);
+		result = FloatHashing.hashFloat(canonicalFloat(this.curvedStrokeAlpha), result, 31);
 		result = FloatHashing.hashInt(this.curvedStrokeArrangement, result, 31);
 		result = FloatHashing.hashInt(this.curvedStrokeLineCap, result, 31);
-		result = FloatHashing.hashFloat(this.pathData, result, 31);
-		result = FloatHashing.hashFloat(this.pathClipData, result, 31);
-		result = FloatHashing.hashFloat(this.stableValue, result, 31);
-		result = FloatHashing.hashFloat(this.capHeightRatio, result, 31);
+		result = FloatHashing.hashFloat(canonicalFloat(this.pathData), result, 31);
+		result = FloatHashing.hashFloat(canonicalFloat(this.pathClipData), result, 31);
+		result = FloatHashing.hashFloat(canonicalFloat(this.stableValue), result, 31);
+		result = FloatHashing.hashFloat(canonicalFloat(this.capHeightRatio), result, 31);
 		return Integer.hashCode(this.alignment) + result;
 	}
+
+	/**
+	 * Like ==, except that NaN also matches NaN.
+	 */
+	private static boolean sameFloat(float a, float b) {
+		return a == b || (Float.isNaN(a) && Float.isNaN(b));
+	}
+
+	/**
+	 * Maps all values that sameFloat treats as the same to a single one for hashing.
+	 */
+	private static float canonicalFloat(float value) {
+		// Adding 0.0f turns -0.0f into 0.0f and leaves every other number unchanged.
+		return Float.isNaN(value) ? Float.NaN : value + 0.0f;
+	}
 }
